When VAT calculation is on, choosing an account in the POS or smart bond screens looks up that account's tax and writes it into the tax field. Only a nonzero tax is ever written. If the user first picks an account that carries a tax and then switches to one without a tax, or to one no longer in Accounts, the old tax stays in the field and is applied to the new account. The tax field should always show the tax of the account currently chosen, and zero when that account has none.

Both handlers, onPosAccountChanged for kind 10 and onSmartAccountChanged for kind 11, follow the same pattern. They first apply the account to the screen. Then, inside `if (bonds.settings.isCalVat)`, they run one query that left-joins Taxes onto Accounts for the chosen GUID, with Coalesce defaults: TaxPrice 0 and TaxType 0 when the account has no tax. The result is written with `bonds.taxEdit.setPrice(...)`, but only inside `if (bonds.settings.isCalVat && taxPrice != 0.0)`, and only inside `if (!cur.isAfterLast())`. So there are two cases where taxEdit is not touched at all. One is an account whose tax is zero or missing. The other is a GUID that returns no row.

The existing comment in the POS handler says this outright: "a TaxPrice of 0 leaves taxEdit unchanged". That is the bug. taxEdit belongs to the bond screen and lives as long as the screen does, so whatever the previous selection put there stays. Take a concrete sequence. Account A joins a tax with Price 15 and Type 0, so the field gets -15. The user then picks account B, which has no TaxGUID. Coalesce gives TaxPrice 0, nothing is written, and the field still shows -15 against B. The same happens if B's row cannot be found. The user sees a tax that has nothing to do with the current account, and it likely goes into the bond's totals.

What I want is for the lookup to be authoritative whenever it runs. If the account has a nonzero tax, the signed value is written as today. If the tax is zero, 0 is written. If the account row is missing, 0 is written too. After the fix, the A-then-B sequence gives -15 for A and then 0 for B. A second account C with Price 15 and any nonzero Type still gives 15, and with Type 0 still gives -15, so the sign rule stays as it is.

I looked at a single write after the cursor block, using a value that starts at zero. For the smart handler, though, the lines before the block are identical to the POS handler's, all the way through the SQL text, so moving the declaration above `cur.moveToFirst()` means touching a large stretch of duplicated code. Adding explicit else branches keeps the change inside the part that actually decides what to write, and it reads the same way as the existing if/else on taxType. There is also a small reason not to compute a signed value and write it unconditionally: with TaxPrice 0 and TaxType 0, `taxPrice * -1.0` gives negative zero. That might show as "-0", depending on how setPrice formats. Keeping the `taxPrice != 0.0` test and writing a literal 0.0 in its else branch avoids that.

I also considered pulling the whole lookup into one shared static helper, since the two handlers duplicate it. That would be a larger restructuring than the bug needs. It would also have to know the declared type of taxEdit, and nothing in these handlers tells me that type. The handlers already call `setPrice(double)` on it, and calling it with 0.0 uses exactly that form. So I fix the two copies in place and keep them in step. The comment in the smart handler, which says its lookup "works as in onPosAccountChanged", stays true.

The inner `bonds.settings.isCalVat &&` in both copies is redundant. The whole lookup already sits inside `if (bonds.settings.isCalVat)`, and nothing between the two tests changes the settings. Once the test splits into a zero branch and a nonzero branch, keeping that conjunct would make the else branch fire when VAT is off. That cannot happen here, but it would read as if it could. I drop it, so the condition is only about the tax value. When VAT calculation is off, the outer if still skips the whole lookup, and taxEdit stays as it is, exactly as today.

The error path stays the same. If rawQuery or a cursor read throws, the exception still reaches the `catch (Exception e)` that logs Acc157, and taxEdit is left unchanged. I thought about clearing the field there too. But a database failure is a separate problem, and writing to the view from inside the catch could throw again with nothing left to catch it. The cursor is still closed in the finally block on every path, because the new writes sit inside the same try.

The order of calls stays as it is. In the POS handler, applyAccount runs before the lookup. In the smart handler, applyHoldAccount and updateBalanceView run before it. So whatever those calls do to the screen happens first, and the tax write comes last, as it does now. If applyAccount or applyHoldAccount already reset the tax field, the extra write of 0 does no harm. If they do not, which is probably the case given the stale value, the new write is what clears it.

For the all-zero GUID, the query probably returns no row, or a row whose tax defaults to 0 through Coalesce. Either way the field now becomes 0, which is the right reading for no account. A GUID containing a quote is still escaped by escapeSql, so the query text is built exactly as before.

I mend the comments my change makes false. The worked example in the POS handler now says that a TaxPrice of 0 sets 0 instead of leaving the field alone. The handler's Javadoc, which so far only says the lookup runs when VAT is enabled, now also says that the lookup always writes the field. An account without a tax, or one missing from Accounts, sets it to 0. The class header and the other handlers are not affected.

A test should pin down the sequence that shows the bug. With isCalVat on, select an account whose tax is Price 15 and Type 0, and check that taxEdit holds -15. Then select an account with no tax and check that it holds 0, where today it still holds -15. Then select a GUID that has no row in Accounts, after a taxed account, and check that it holds 0. Further cases: Type 1 with Price 15 still gives 15 in both handlers. With isCalVat off, taxEdit is never written, whatever the selection. And a failing query logs Acc157 and leaves the previous value in place.

@@ -482,7 +482,9 @@
 
     /**
      * Kind 10 handler. applyAccount always runs first, and the tax lookup runs only when the
-     * settings enable VAT calculation.
+     * settings enable VAT calculation. When it runs, the lookup always writes taxEdit: an account
+     * without a tax, or one missing from Accounts, sets the price to 0, so a tax left by the
+     * previously chosen account never carries over.
      */
     private static void onPosAccountChanged(final ActionDispatcher dispatch, final AccountRow accountRow, final String str) {
         final BondsPos bonds = (BondsPos) dispatch.target;
@@ -505,15 +507,22 @@
                         double taxPrice = cur.getDouble("TaxPrice");
                         int taxType = cur.getInt("TaxType");
                         // The result works as follows: TaxPrice 15 with TaxType 0 sets -15, with
-                        // any other type sets 15, and a TaxPrice of 0 leaves taxEdit unchanged.
-                        if (bonds.settings.isCalVat && taxPrice != 0.0) {
+                        // any other type sets 15, and a TaxPrice of 0 sets 0, so the previous
+                        // account's tax is cleared. isCalVat is already checked by the outer if.
+                        if (taxPrice != 0.0) {
                             // Tax type 0 is applied with a negative price
                             if (taxType == 0) {
                                 bonds.taxEdit.setPrice(taxPrice * -1.0);
                             } else {
                                 bonds.taxEdit.setPrice(taxPrice);
                             }
+                        } else {
+                            bonds.taxEdit.setPrice(0.0);
                         }
+                    } else {
+                        // An account that is not found carries no tax either, so the field is
+                        // cleared the same way.
+                        bonds.taxEdit.setPrice(0.0);
                     }
                 } finally {
                     if (cur != null) {
@@ -529,7 +538,7 @@
     private static void onSmartAccountChanged(final ActionDispatcher dispatch, final AccountRow accountRow, final String str) {
         final BondsSmart bonds = (BondsSmart) dispatch.target;
         // applyHoldAccount runs before updateBalanceView. The tax lookup that follows works as in
-        // onPosAccountChanged.
+        // onPosAccountChanged, including setting taxEdit to 0 for an account without a tax.
         bonds.applyHoldAccount();
         // Called with the selected account's GUID and the name read from itemAccountEdit after
         // applyHoldAccount has run.
@@ -551,14 +560,22 @@
                         cur.getStr("TaxName");
                         double taxPrice = cur.getDouble("TaxPrice");
                         int taxType = cur.getInt("TaxType");
-                        if (bonds.settings.isCalVat && taxPrice != 0.0) {
+                        // A TaxPrice of 0 sets 0, so the previous account's tax is cleared.
+                        // isCalVat is already checked by the outer if.
+                        if (taxPrice != 0.0) {
                             // Tax type 0 is applied with a negative price
                             if (taxType == 0) {
                                 bonds.taxEdit.setPrice(taxPrice * -1.0);
                             } else {
                                 bonds.taxEdit.setPrice(taxPrice);
                             }
+                        } else {
+                            bonds.taxEdit.setPrice(0.0);
                         }
+                    } else {
+                        // An account that is not found carries no tax either, so the field is
+                        // cleared the same way.
+                        bonds.taxEdit.setPrice(0.0);
                     }
                 } finally {
                     if (cur != null) {
